The page can choose which Italian voice reads phrases aloud, and that choice is remembered. It has no way to change how fast the voice speaks, so every phrase plays at the engine's normal pace. Some users need slower speech, others want it quicker. The page should be able to set the speaking speed, within sensible bounds, and read it back. The choice should survive restarts the same way the voice choice does.

Today the AppNativa bridge offers chiudi, parla, voci and scegliVoce. scegliVoce writes the voice name into the "voce" shared preferences under "nome" and then calls impostaVoce. impostaVoce sets Italian, reads that name back and, if it finds a match among the engine's voices, applies it. Nothing ever calls setSpeechRate, so the engine always speaks at its default rate of 1. The page's voice menu can offer a voice but not a speed, and it cannot show the user what speed is in use.

I want to follow the same pattern the voice choice already uses. The bridge stores the value in the same "voce" preferences, under a new "velocita" key, and then calls impostaVoce. impostaVoce applies the stored rate on every call. impostaVoce already runs when the TTS engine reports SUCCESS, so a saved rate comes back after a restart with no extra wiring. The alternative is to take a rate argument in parla. That would force the page to pass it on every phrase and would remember nothing. Calling setSpeechRate straight from the bridge without storing it would be lost on restart. A getter lets the page's menu show the current value. It reads the preference rather than the engine, because TextToSpeech has no rate getter.

The rate has to go in before the early return on an empty voice name. Otherwise a user who changed speed but never picked a voice would get no effect. So I place the setSpeechRate call right after setLanguage. The comment above impostaVoce describes only language and voice, so it needs to mention the speed as well. The existing "Vuoto = nessuna scelta" note still holds for the voice.

The bridge takes a float, since WebView converts JS numbers to Java primitives. A value that arrives as NaN falls back to 1. Anything else is clamped to the range 0.5 to 2, because extreme rates make the speech unintelligible or painfully slow. For example, scegliVelocita(3) stores and applies 2.0, and scegliVelocita(0.8) stores 0.8. Today neither call exists, and the rate stays at 1 in both cases. velocita() returns 1 until something has been saved. setSpeechRate affects the next utterance, not one already playing. Since parla uses QUEUE_FLUSH, the page can simply speak again to hear the new speed.

No existing key or default changes. "nome" is read and written as before, and a fresh install behaves exactly as now because the default rate is 1. A test should check three things. scegliVelocita with an out-of-range value stores the clamped number. velocita() returns 1 on a clean preference file. impostaVoce applies the stored rate even when "nome" is empty.

@@ -161,6 +161,23 @@
                 // from preferences, and storing it also keeps the choice across restarts.
                 getSharedPreferences("voce", MODE_PRIVATE).edit().putString("nome", nome).apply();
                 impostaVoce();
+            }
+
+            @JavascriptInterface
+            public void scegliVelocita(float quanto) {
+                // The rate is kept between half and double speed; 1 is the engine's normal pace.
+                // A NaN falls back to 1, any other value outside the range is pulled back inside.
+                float giusta = Float.isNaN(quanto) ? 1f : Math.max(0.5f, Math.min(2f, quanto));
+                // Stored like the voice name, so impostaVoce reads it back and it survives restarts.
+                getSharedPreferences("voce", MODE_PRIVATE).edit().putFloat("velocita", giusta).apply();
+                impostaVoce();
+            }
+
+            @JavascriptInterface
+            public float velocita() {
+                // Read from preferences, since the engine offers no way to ask for its rate; 1
+                // until the page has chosen a speed.
+                return getSharedPreferences("voce", MODE_PRIVATE).getFloat("velocita", 1f);
             }
         }, "AppNativa");
 
@@ -640,12 +657,15 @@
         web.onResume();
     }
 
-    // Imposta l'italiano e la voce scelta dal menu della app, salvata sul
-    // telefono. Vuoto = nessuna scelta = resta la voce di sistema.
+    // Imposta l'italiano, la velocita' e la voce scelte dal menu della app,
+    // salvate sul telefono. Vuoto = nessuna scelta = resta la voce di sistema.
     private void impostaVoce() {
         if (voce == null) return;
         // Italian is set on every call; a saved voice found below then replaces the default voice.
         voce.setLanguage(Locale.ITALIAN);
+        // The saved rate is applied before the voice lookup, so it holds even when no voice was
+        // chosen; without a saved rate the engine's normal pace, 1, is used.
+        voce.setSpeechRate(getSharedPreferences("voce", MODE_PRIVATE).getFloat("velocita", 1f));
         String scelta = getSharedPreferences("voce", MODE_PRIVATE).getString("nome", "");
         if (scelta.isEmpty()) return;
         try {
